Changing the sleep alert interval while the timer is running restarts the countdown from zero. If the driver has already waited 15 minutes of a 20-minute cycle and changes the setting to 30 minutes, the next alert comes 30 minutes after the change, 45 minutes after the last one. A shorter setting is just as delayed. After a restart, the new interval should be measured from the start of the current cycle. If that time has already passed, the alert should come at once. Very large intervals also overflow today and make the alert fire constantly.

The timer is one delayed Handler message. `start` queues it one interval ahead. Each delivery calls `sendAlert` and queues the next message one interval later. `restart`, when the message is pending, calls `stop` and then `start`. So it removes the pending message and queues a fresh one a full interval ahead of now. The time already spent in the current cycle is dropped. Nothing records when the cycle began, so the code has no way to keep that time.

Take the example from the task. Interval 20, change to 30 after 15 minutes. Today `restart` removes the message and queues a new one 1,800,000 ms from now. The alert lands 45 minutes after the previous one. Going from 30 down to 10 after 15 minutes is worse. The driver lowered the interval because they want alerts more often, yet the next alert comes 10 minutes after the change, 25 minutes after the last one. The old 30-minute cycle would have alerted at 30 minutes anyway.

What I want is to keep the cycle and move only its end. The class needs to remember the uptime at which the current cycle began. `restart` can then compute the time left under the newly stored interval. Handler delays run on `SystemClock.uptimeMillis`, so that is the clock to record. Wall-clock time could jump and would not match when the message is actually due. I keep it in a field, `mCycleStartedAt`. A small synchronized helper sets that field and queues the message. Both `start` and the reschedule in `handleMessage` use it, so every new cycle is stamped the same way.

A second helper computes the remaining time. It takes the interval in milliseconds minus the time elapsed since `mCycleStartedAt`, with a floor of zero. The floor covers a cycle that has already run past the new interval. In that case the message is queued with no delay, the alert goes out at once, and the normal reschedule in `handleMessage` then starts a fresh full cycle. Example: 30 down to 10 after 15 minutes gives 600,000 minus 900,000, floored to 0. The alert fires now, and the next one comes 10 minutes later. The first example gives 1,800,000 minus 900,000, which is 900,000 ms. The alert comes 15 minutes after the change, 30 minutes after the previous one.

I considered leaving `restart` as stop plus start and storing the elapsed time before `stop`. That splits one idea across three methods. `stop` would also have to know whether it was called for a restart or a real stop. Handling the running case directly in `restart` is clearer. It removes the pending message and queues one with the remaining delay. It does not touch `mCycleStartedAt`, because the cycle is the same one. I also considered `Handler.sendMessageAtTime` with `mCycleStartedAt` plus the interval. It works too, but the delayed form matches what the file already uses everywhere. The remaining time is also worth logging in readable seconds. That finally gives the unused `SECOND` constant a purpose.

The behaviour of `restart` when the feature is off must not change. Today, if the timer is running and the feature has been disabled, `stop` removes the message and `start` refuses to queue a new one, so the timer ends. My version checks `isFeatureEnabled` in the running branch and calls `stop` when it is off. When the timer is not running, it still just calls `start`, which keeps its own enabled check. The caller keeps calling `start`, `stop` and `restart` with the same signatures. Apart from very large intervals, the only difference it sees is when the next alert arrives after a restart.

While touching the interval math I also fix the overflow that the comment on `retrieveIntervalInMillis` already admits. The method multiplies the minutes by 60,000 in int. For 40,000 minutes that gives -1,894,967,296 instead of 2,400,000,000. A negative delay is probably treated as no delay by the Handler, and `handleMessage` reschedules with the same value. The loop would then fire alerts back to back. The remaining-time calculation would inherit the same wrong value. Returning a long, with the minutes cast before multiplying, fixes both. `sendEmptyMessageDelayed` already takes a long, so no call needs more than the new return type. The comment changes to say the product is computed in long.

The header comment says a new value applies "at once after restart". That is only half true today, and it will mean something different now. I reword it to say that `restart` applies the new interval to the running cycle and counts the time already spent against it. The Javadoc on `restart` changes the same way. It also says that a disabled feature ends the timer and that a stopped timer is simply started.

On threading: `handleMessage` runs on the Handler's looper thread, probably the main thread. `restart`, `start` and `stop` are synchronized and may be called from elsewhere. Making the scheduling helper and the remaining-time helper synchronized on the same object means `mCycleStartedAt` is never read halfway through a reschedule. `handleMessage` holds no lock while it calls `sendAlert`, so taking the lock only in the helper cannot deadlock against `restart`.

A test should pin down the cases above with a controllable looper clock. First, start with 20, advance 15 minutes, set 30 and restart. The alert must fire after 15 more minutes, not 30. Second, start with 30, advance 15, set 10 and restart. The alert fires immediately, and the following one comes 10 minutes later. Third, restart while disabled leaves no pending message. Fourth, restart on a stopped timer behaves like `start`. Last, an interval of 40,000 minutes queues a positive delay of 2,400,000,000 ms rather than firing at once.

@@ -3,12 +3,14 @@
  * Each delivery sends the alert when the feature is on and queues the next message. stop removes
  * the queued message. Whether the timer runs is judged only by whether that message is queued, so
  * there is no separate flag. The interval, in minutes, is read from SharedPreferencesManager each
- * time a message is queued, so a new value applies from the next cycle, or at once after restart.
+ * time a message is queued, so a new value applies from the next cycle. restart applies it to the
+ * running cycle at once, counting the time already spent in that cycle against the new interval.
  */
 package br.org.mivofen.app.gearsync.service.handler.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import br.org.mivofen.app.gearsync.manager.preference.SharedPreferencesManager;
 import br.org.mivofen.app.gearsync.model.Feature;
@@ -24,6 +26,8 @@
 
     private IFordSyncServiceFacade mFordSyncServiceFacade;
     private Handler mHandler;
+    // Uptime at which the current cycle began; the queued message is due one interval later.
+    private long mCycleStartedAt;
 
     SleepAlertHandler() {
         // Sends an alert and reschedules itself for the next interval
@@ -33,7 +37,7 @@
                 sendAlert();
                 // Reschedules even while the feature is off, so the loop keeps ticking and
                 // sendAlert decides whether to alert. Only stop ends the loop.
-                sendEmptyMessageDelayed(MSG_START_TIMER, retrieveIntervalInMillis());
+                scheduleCycle(retrieveIntervalInMillis());
             }
         };
         init();
@@ -46,10 +50,27 @@
         mFordSyncServiceFacade = ServiceFacadeFactory.getInstance().getFordSyncServiceFacade();
     }
 
-    private int retrieveIntervalInMillis() {
-        // Computes minutes times 60,000 in int: 20 minutes gives 1,200,000 ms. Values above 35,791
-        // minutes exceed Integer.MAX_VALUE and wrap.
-        return retrieveInterval() * MINUTE;
+    private long retrieveIntervalInMillis() {
+        // Computes minutes times 60,000 in long: 20 minutes gives 1,200,000 ms, and large values
+        // such as 40,000 minutes stay positive instead of wrapping.
+        return (long) retrieveInterval() * MINUTE;
+    }
+
+    /**
+     * Begins a new cycle now and queues the message that ends it after the given delay.
+     */
+    private synchronized void scheduleCycle(long delayInMillis) {
+        mCycleStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_START_TIMER, delayInMillis);
+    }
+
+    /**
+     * Time left in the current cycle under the interval stored now. Zero when the time already
+     * spent in the cycle reaches or passes the new interval.
+     */
+    private synchronized long retrieveRemainingInMillis() {
+        long elapsed = SystemClock.uptimeMillis() - mCycleStartedAt;
+        return Math.max(0L, retrieveIntervalInMillis() - elapsed);
     }
 
     private int retrieveInterval() {
@@ -64,22 +85,32 @@
     }
 
     /**
-     * Stop then start so the new interval is read. start does nothing while the sleep alert is disabled.
+     * Applies the interval stored now to the running cycle. The time already spent in the cycle
+     * counts against the new interval, and the alert comes at once when that time has passed.
+     * A disabled sleep alert stops the timer; a stopped timer is started, which does nothing
+     * while the sleep alert is disabled.
      */
     public synchronized void restart() {
         LogUtils.log("Restarting sleep alert timer... Current value: " + retrieveInterval());
-        if (isRunning()) {
+        if (!isRunning()) {
+            start();
+            return;
+        }
+        if (!SharedPreferencesManager.getInstance().isFeatureEnabled(Feature.FEATURE_SLEEP_ALERT)) {
             stop();
-            start();
-        } else {
-            start();
+            return;
         }
+        long remaining = retrieveRemainingInMillis();
+        mHandler.removeMessages(MSG_START_TIMER);
+        // Keeps mCycleStartedAt: the cycle goes on, only its end moves.
+        mHandler.sendEmptyMessageDelayed(MSG_START_TIMER, remaining);
+        LogUtils.log("Sleep alert timer rescheduled. Remaining seconds: " + remaining / SECOND);
     }
 
     public synchronized void start() {
         if (!isRunning() && SharedPreferencesManager.getInstance().isFeatureEnabled(Feature.FEATURE_SLEEP_ALERT)) {
             // The first alert comes after one full interval, not at once.
-            mHandler.sendEmptyMessageDelayed(MSG_START_TIMER, retrieveIntervalInMillis());
+            scheduleCycle(retrieveIntervalInMillis());
             LogUtils.log("Sleep alert timer started. Current value: " + retrieveInterval());
         }
     }
